The playlist cache makes sure there is exactly one FAVORITE, RECENT_PLAY and DOWNLOAD playlist row, but callers have no way to learn which row that is. Ids are only remembered for rows created on this start, never for rows that already existed. Callers should be able to ask the cache for the id of each typed playlist on every start, without running their own query.

Today init runs one query per LocalPlayListType. When rows exist, it keeps the first one and deletes the rest. When none exist, it inserts a new row. The playListIds map is filled only on the insert path, and the comment there says so: lists that already existed get no entry. Nothing ever reads the map. On a first launch it holds three ids nobody can reach. On every later launch it stays empty, because all three rows already exist. A caller that wants to attach a track to the download or recent list has to query PlayListDao again by ordinal.

Two things are needed. The map must be filled for the surviving row of every type, and there must be a read accessor. I considered writing the kept row's id directly inside each of the three existing branches. That touches the if and else of all three blocks. A short pass after the cleanup covers all types in one place. For each type still missing from the map, it looks up the single remaining row with unique() and records its id. Rows inserted during this init are already in the map, and containsKey skips them, so no extra query runs on a fresh database. unique() is safe here for the same reason the FAVORITE rx().unique() below it is: the cleanup has just reduced each type to one row. If the lookup finds nothing, nothing is put. The accessor then returns null, the same as HashMap.get.

The accessor is a plain public method named getPlayListId, taking a LocalPlayListType. It does not belong on CacheSource, because that interface is about in-memory membership and other implementations would have to grow it too. The only construction site I know of builds the cache as `new PlayListCache(context, "music-db")` and does not touch the map, so nothing existing changes behaviour. The comment in the FAVORITE insert branch becomes false and has to say that pre-existing rows are recorded after the cleanup.

Examples. On a database that already has one FAVORITE row with id 5, the present code leaves playListIds without a FAVORITE entry. With the change, getPlayListId(FAVORITE) returns 5. Suppose there are three FAVORITE rows, with ids 4, 7 and 9, and the first query returns 4 first. The cleanup deletes 7 and 9, the follow-up unique() finds 4, and the accessor returns 4. On an empty database the ids come from the inserts and the follow-up queries are skipped. Asking for a type the loop does not cover, or passing null, gives null.

A test should open a fresh database and check that all three types return non-null, distinct ids. It should then build a second cache on the same database name and check that it reports the same three ids, which is exactly the case that yields nothing today. A third case seeds duplicate FAVORITE rows and checks that the reported id belongs to the only row left.

@@ -84,7 +84,7 @@
             }
         } else {
             // A null id lets greenDAO assign the key on insert, and that key is then read for
-            // playListIds. Lists that already existed get no entry in that map.
+            // playListIds. Rows that already existed are recorded after the cleanup below.
             final PlayList g = new PlayList(null, "", now, now, "", LocalPlayListType.FAVORITE, 0L);
             playListDao.insert(g);
             playListIds.put(LocalPlayListType.FAVORITE, g.getPlayListId());
@@ -117,6 +117,19 @@
             final PlayList d = new PlayList(null, "", now, now, "", LocalPlayListType.DOWNLOAD, 0L);
             playListDao.insert(d);
             playListIds.put(LocalPlayListType.DOWNLOAD, d.getPlayListId());
+        }
+        // Record the id of the surviving row for every type that was not created above; the
+        // cleanup leaves at most one row per type, so unique() is safe here.
+        for (LocalPlayListType type : new LocalPlayListType[]{LocalPlayListType.FAVORITE,
+                LocalPlayListType.RECENT_PLAY, LocalPlayListType.DOWNLOAD}) {
+            if (!playListIds.containsKey(type)) {
+                final PlayList kept = playListDao.queryBuilder()
+                        .where(PlayListDao.Properties.LocalPlayListType.eq(type.ordinal()))
+                        .unique();
+                if (kept != null) {
+                    playListIds.put(type, kept.getPlayListId());
+                }
+            }
         }
         // Both loads run on the io scheduler, so init returns before their results arrive.
         loadOnlinePlayLists();
@@ -197,6 +210,14 @@
         return daoMaster;
     }
 
+    /**
+     * Returns the id of the single playlist row of the given type that init kept or created,
+     * or null if there is none.
+     */
+    public Long getPlayListId(LocalPlayListType type) {
+        return playListIds.get(type);
+    }
+
 
     @Override
     public boolean containsOnlinePlayList(IOnlinePlayList onlinePlayList) {
